When an internet error is shown while the device is connected, ErrorStateView can call onRetry again after every failure with no pause, which hammers a struggling backend. The automatic retry can also outlive its error: it may still fire after hide(), or after a region lock or another kind of error has replaced it.

Automatic retries should start immediately, then be spaced further apart, up to 30 seconds, while internet errors continue. A real reconnect should retry at once. Hiding the view or showing another kind of error should end automatic retrying. The retry button must always act immediately.

The automatic retry starts inside showErrorState. For ERROR_INTERNET it launches a job that collects connectivity.isConnected(), and the first true value calls cancelPending, which notifies the listener and then cancels and clears retryJob. This suits a device that is offline at the moment of the error, because the retry then waits for the connection to return.

It does not suit a device that is connected while the request still fails, for example because the backend is unreachable. If the flow reports the current state when collection begins, true arrives straight away and onRetry runs. The next failure starts a new watch, and that watch gets true straight away as well. Nothing in this path waits, so the request duration alone sets the pace.

There is a second weakness in how the job is stored. lifecycleScope dispatches on the immediate main dispatcher, so the launched body can run before launch returns. If the flow already has a value ready, cancelPending then runs while retryJob is still null and cancels nothing. The assignment afterwards stores a job that is still collecting. Whether the present code loops or leaves such a job behind therefore depends on when the first value arrives, which probably differs between providers and call sites.

The third weakness is the lifetime of the watch. hide() only sets the content view to GONE and leaves retryJob alone, and showErrorState never stops a watch when the new error has another kind. If the user recovers by some other route, a later true value still calls onRetry and reloads content that is already there. A region lock can be replaced by a retry that belonged to an earlier internet error.

I want to keep the useful part, which is one immediate automatic retry, and slow down only what follows. RETRY_DELAYS_MS holds 0, 2000, 5000, 15000 and 30000 milliseconds, and autoRetryCount selects the entry. The index is capped at the last position, so the wait stays at 30 seconds for as long as the errors continue. I prefer this to giving up after a fixed number of attempts, because a screen left open should still recover when the backend does.

Simply ignoring a true value that arrives first would be a smaller change, but it has a gap. If the connection returns between the failed request and the start of the watch, the first value is already true, and the automatic retry would never happen unless the connection dropped again. Spacing the retries handles that case and the unreachable backend with the same rule.

Take a connected device whose flow delivers true just after retryJob is assigned, and requests that fail after 100 milliseconds. The present lines retry about ten times per second. With the waits in place, the first retry comes at 0 seconds and the following ones at about 2.1, 7.2, 22.3 and 52.4 seconds. That is five automatic retries in the first minute instead of roughly six hundred.

The wait has to end if the connection drops during it. A plain collect would stay suspended in delay and handle the false value only after the retry had already fired offline. collectLatest cancels the running block when a new value arrives, so false ends the wait and also sets autoRetryCount to 0. The next true value then retries immediately, which is right because a real reconnect is new information. A repeated true value restarts the wait, so it still has to be checked that the provider emits only on changes and does not send a placeholder false first.

The harder question is when a run of failures is over. hide() looks like the natural signal, but HomeFragment calls both hide() and showError, and a screen probably hides the error while it loads as well as after success. Resetting the count in hide() would bring the unpaced loop back for such a screen. So hide() stops the watch and deliberately leaves the count alone.

Instead, startWatch compares the time since the last automatic retry with RETRY_STREAK_WINDOW_MS, which is 60000 milliseconds. An error that arrives later than that starts again at the immediate retry. A request that itself takes longer than a minute also resets the count, but then the requests are already more than a minute apart. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

To fix the storing of the job, I create it with CoroutineStart.LAZY, assign it to retryJob, and only then start it. An immediate true value now always finds the job it has to cancel. I also check isActive instead of null, because a job that ended with its view lifecycle would otherwise stay in retryJob and block every later watch on the same instance.

cancelPending now stops the watch before it notifies the listener. In the present order, a listener that shows another internet error synchronously from onRetry finds retryJob still set, so no new watch starts, and the old one is cancelled right afterwards. With the order reversed, that error gets its own watch. When the watch itself calls cancelPending, it cancels its own job, but cancellation is cooperative, so the ordinary call to onRetry still runs to the end.

The retry button keeps going through cancelPending, so a press during a 15 second wait ends the wait and calls onRetry at once. It does not raise autoRetryCount, since that count covers automatic retries only. Public signatures stay as they are, so callers such as SearchFragment, which passes false for showRetry, need no change. An instance without an owner or without a connectivity provider still gets no watch.

Tests should pin down the sequence of waits with a controllable flow and clock, including the cap at 30 seconds. They should also check that false followed by true retries immediately, that neither hide() nor ERROR_REGION_LOCKED lets a pending retry fire, and that a flow with true ready at once leaves no active watch behind after its retry. Since the window relies on SystemClock, a plain JVM test probably needs a shadow or stub for it. One more case worth covering is a synchronous failure inside onRetry, which must lead to a wait of 2 seconds and not to recursion.

@@ -3,11 +3,15 @@
  * an icon and message from the LoadError kind, sets the retry button's visibility and may log the
  * error. Every view lookup goes through getContentView, which tries the owner fragment first and
  * falls back to rootView. The retry button and, for internet errors, a connectivity watch both end
- * in cancelPending, which calls the listener's onRetry and stops the watch. setIcons and
- * setNoDataText change only the no-data kind and apply to the next showErrorState call.
+ * in cancelPending, which stops the watch and calls the listener's onRetry. The watch retries at
+ * once the first time, then waits longer before each further retry while internet errors keep
+ * coming on a connected device. Hiding the view or showing another kind of error stops the watch.
+ * setIcons and setNoDataText change only the no-data kind and apply to the next showErrorState
+ * call.
  */
 package app.player
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,10 @@
 import app.ui.ext.isPhone
 import app.ui.ext.isTablet
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import logging.Logs
@@ -42,11 +49,31 @@
     private val viewId: Int = ViewIds.defaultViewId,
     private val rootView: View? = null
 ) {
+    private companion object {
+        /**
+         * The waits before consecutive automatic retries. The first retry is immediate, and the
+         * last wait repeats for as long as internet errors keep coming.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
+
+        /**
+         * An internet error that comes later than this after the last automatic retry counts as a
+         * new problem and starts with an immediate retry again.
+         */
+        const val RETRY_STREAK_WINDOW_MS = 60_000L
+    }
+
     /**
-     * This is non-null only while a connectivity watch is running, and it keeps repeated internet
-     * errors from starting a second watch.
+     * The current connectivity watch; while it is active, repeated internet errors start no second
+     * one. It can hold a finished job when the view lifecycle ended before the watch was stopped.
      */
     private var retryJob: Job? = null
+
+    /** The number of consecutive automatic retries, which selects the wait before the next one. */
+    private var autoRetryCount: Int = 0
+
+    /** The elapsedRealtime of the last automatic retry; meaningful only if autoRetryCount > 0. */
+    private var lastAutoRetryAt: Long = 0L
     private var listener: RetryListener? = null
     private var iconRes: Int = DrawableResources.notAvailable
     private var altIconRes: Int = DrawableResources.notAvailableAlt
@@ -60,6 +87,9 @@
 
     fun hide() {
         getContentView().visibility = View.GONE
+        // autoRetryCount stays, because callers may also hide the error just to show that a retry
+        // is loading, and the next failure must still wait longer.
+        stopWatch()
     }
 
     val isVisible: Boolean
@@ -89,24 +119,12 @@
             getRetryButton().visibility = View.GONE
 
         if (error.kind === LoadError.ErrorKind.ERROR_INTERNET) {
-            val localOwner = owner
-            // No watch starts when there is no owner or no connectivity provider, or when a watch
-            // from an earlier internet error is still running.
-            if (retryJob == null && localOwner != null) {
-                localOwner.connectivityStateProvider?.let { connectivity ->
-                    // Each connected emission while the view is started triggers a retry.
-                    retryJob = owner.viewLifecycleOwner.lifecycleScope.launch {
-                        owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            connectivity.isConnected().collect { connected ->
-                                // Cancels this job and clears `retryJob`, so the first connected
-                                // emission gives one retry and stops the watch until the next
-                                // internet error.
-                                if (connected) cancelPending()
-                            }
-                        }
-                    }
-                }
-            }
+            startWatch()
+        } else {
+            // A connection does not help against the other kinds, so a watch from an earlier
+            // internet error must not retry while this error is shown.
+            stopWatch()
+            autoRetryCount = 0
         }
 
         if (!AppEnvironment.instance.isVerboseLogging && logError) logError(error)
@@ -186,13 +204,65 @@
     }
 
     /**
-     * Both the retry button and the connectivity watch call this; the listener is notified before
-     * the job is cancelled and cleared.
+     * Starts the connectivity watch for an internet error. No watch starts when there is no owner
+     * or no connectivity provider, or when an earlier watch is still active.
+     */
+    private fun startWatch() {
+        val localOwner = owner ?: return
+        if (retryJob?.isActive == true) return
+        val connectivity = localOwner.connectivityStateProvider ?: return
+
+        if (autoRetryCount > 0 &&
+            SystemClock.elapsedRealtime() - lastAutoRetryAt > RETRY_STREAK_WINDOW_MS
+        ) {
+            autoRetryCount = 0
+        }
+
+        val viewOwner = localOwner.viewLifecycleOwner
+        // The job starts only after it is stored, because lifecycleScope may run it right away and
+        // a retry from inside it must find the job to cancel.
+        val job = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest drops a pending wait as soon as the connection is lost.
+                connectivity.isConnected().collectLatest { connected ->
+                    if (connected) {
+                        delay(nextRetryDelay())
+                        retryAutomatically()
+                    } else {
+                        // The next connected emission is a real reconnect and retries at once.
+                        autoRetryCount = 0
+                    }
+                }
+            }
+        }
+        retryJob = job
+        job.start()
+    }
+
+    private fun stopWatch() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun nextRetryDelay(): Long {
+        val index = autoRetryCount.coerceAtMost(RETRY_DELAYS_MS.lastIndex)
+        return RETRY_DELAYS_MS[index]
+    }
+
+    private fun retryAutomatically() {
+        // Both values are set first, because onRetry may show the next internet error directly.
+        autoRetryCount++
+        lastAutoRetryAt = SystemClock.elapsedRealtime()
+        cancelPending()
+    }
+
+    /**
+     * Both the retry button and the connectivity watch end here. The watch is stopped before the
+     * listener is notified, so an error shown from within onRetry can start a new watch.
      */
     private fun cancelPending() {
+        stopWatch()
         listener?.onRetry()
-        retryJob?.cancel()
-        retryJob = null
     }
 
     fun setListener(listener: RetryListener) {
